Switching the audio input happens with the output live. When the platform moves the device to another input, or parks an external input on the free input when focus is lost, the output is never silenced, so the change of input and the new volume can be heard as a pop. The timer constants and the delayed-unmute helper for this exist but are never used. That helper also calls the public mute path, so its unmute would cancel a mute the user asked for.

Wanted: every input change is silenced briefly and then released. A mute set by the caller must survive switches, and a mute requested before `init` must take effect once the device exists.

Today `switchAudioTo` does two things to the device when the channel really changes. It calls `switchChannelTo` with `MAIN_2ND_IN` or `MAIN_ARM_IN`, and then it calls `applyChannelVolume`, which sends the stream volume plus the channel offset through `setVolume`. On focus loss (hint 0) with an external channel, it only calls `switchChannelTo(MAIN_FREE_IN)`. None of these paths touches the soft mute. The output therefore stays live while the input changes and while the volume jumps to the new channel's level. That is the usual source of clicks on this kind of hardware.

The class already has what such a feature would need: `TIMER_ID_UNMUTE`, `AUDIO_SWITCH_UNMUTE_DELAY_MS`, a `Timers` instance and a private `requestInternalMute`. Nothing calls that helper, though. I can't simply start calling it, because it is built on the public `setMute`. It mutes with `setMute(true)`, and its timer callback calls `setMute(false)`. So if a caller muted the output on purpose and a switch then happened, the timer would unmute the caller a second later. That is one mute flag shared by two owners who want different things.

The fix is to keep two pieces of state. The first is the caller's mute, which only `setMute` changes. The second is the platform's own internal mute, which only the switch logic changes. The device then gets the OR of the two. The public `setMute` records the caller's wish and pushes the combined state. The internal mute sets its own flag, pushes the combined state, and schedules its own release, which clears only the internal flag. I considered making the timer callback check whether the user is muted before unmuting. That has the same flaw in another form: a `setMute(true)` that arrives after the switch starts but before the timer fires would still race with it. Separate flags remove that whole class of problem.

Overlapping switches need care. If two channel changes come within one delay window, the first timer must not release the mute the second switch still needs. I don't want to depend on whether `Timers.start` with the same ID replaces the earlier timer; it probably does, but that still has to be checked. So every internal mute request increments a serial, and each scheduled release carries the serial it was created with. A release whose serial is no longer current is stale and is ignored. That works whether the older timer is replaced or still fires.

The timer callback probably runs on a different thread from the callers of `switchAudioTo` and `setMute`. So the two flags and the serial are read and written under one private lock object, and the push to `setSoftMute` happens inside that lock. Then a release and a user `setMute` can't interleave so that a stale combined value ends up on the device. The timer itself is started outside the lock, so if `Timers` ever calls back synchronously nothing deadlocks: the lock is not held by the caller at that moment.

There is a second gap in `setMute`. Today, if it is called before `init`, `mAudioDevice` is null and the request is silently dropped. The caller believes the output is muted, but after power-on it is not. With the caller's mute held in a field, `setMute` can record the value even when there is no device yet. `init` can then push it right after `powerOn` and the parameter apply. I only push at `init` when the caller's mute is set. That way a normal start-up, where nobody asked for a mute, makes no new `setSoftMute(false)` call and the power-on sequence stays as it is.

Where the mute goes inside `switchAudioTo` matters. It must come before `switchChannelTo`, so the change of input is already silent, and it must cover `applyChannelVolume`, so the volume step is silent too. The early returns stay untouched: with no device the method still logs and returns, and repeating the current channel still does nothing, so a repeat does not trigger a mute either. On focus loss I mute only inside the external-channel branch, right before the move to `MAIN_FREE_IN`, because that is the only place on the loss path where the input changes.

For the delay I use `AUDIO_SWITCH_UNMUTE_DELAY_MS`, which is 1000, for both the normal switch and the loss path. `AUDIO_SWITCH_TO_PC_UNMUTE_DELAY_MS` stays declared but unused. Choosing which channels it applies to would need a channel test that this class does not have today, so I leave it for a later change instead of guessing.

An example with the present lines. Start at channel 66 and call `switchAudioTo` with an external channel, some stream, and hint 1. The device receives `switchChannelTo(1)` and then `setVolume(volume + offset)`, and soft mute is never called. With the new lines, the device receives `setSoftMute(true)`, then `switchChannelTo(1)`, then the same `setVolume`, and about 1000 ms later `setSoftMute(false)`. If the caller called `setMute(true)` in the meantime, the release sends `setSoftMute(true)` instead, because the caller's flag is still set.

A second example. The caller calls `setMute(false)` 300 ms after a switch. Today that would unmute at once. Now the device gets `setSoftMute(true)` again, because the internal mute still holds; the output opens when the timer releases it. This is a change a caller can notice: for up to the delay after a switch, unmuting does not take effect immediately. That is the point of the feature. `setMute` also still logs `"to " + bOn` as before, and it still calls `setSoftMute` on every call when a device exists.

To let callers and tests tell the two states apart, I add two read-only queries. One reports the caller's mute and the other reports whether the output is muted for any reason. Nothing else in the public surface changes. The `InputChannel` values, `getCurChannel`, `applyChannelVolume`, `setVolume` and the other pass-through methods keep their signatures and behaviour. The existing input assertions on `AudioDevice.getInput()` still get the same inputs, because the order of `switchChannelTo` calls does not change.

Tests should pin down the following. A switch produces a mute before the input change and an unmute after the delay. A user mute set before or during the delay is still active after the timer fires. Two quick switches leave the output muted until the second release, not the first. `setMute(true)` before `init` results in a muted device right after `init`. Repeating the current channel produces no mute at all.

Some comments have to follow the code. The class header says most methods pass values straight to the device, which is no longer true of `setMute`, so it should describe the combined mute. The old comment on the helper, which says it mutes and schedules an unmute under `TIMER_ID_UNMUTE`, needs rewording to explain that the unmute now clears only the internal hold and that stale releases are ignored.

@@ -3,8 +3,10 @@
  * creates and powers on the device, registers the effect parameters into AudioInfo and pushes them
  * out through AudioInfo.apply; until then every device call is skipped. switchAudioTo remembers
  * the active channel in mAudioChannel, routes the device input and sets its volume to the stream
- * volume plus that channel's compensation offset. Most other methods pass values straight to the
- * device.
+ * volume plus that channel's compensation offset. Every input change is covered by a short internal
+ * soft mute that is released after a delay; the caller's own mute from setMute is kept apart from it
+ * and the device is muted while either one holds. A mute requested before init is applied once the
+ * device exists. Most other methods pass values straight to the device.
  */
 package com.eltenix.audio;
 
@@ -31,6 +33,24 @@
     private Timers mTimer = new Timers();
     private AudioDevice mAudioDevice;
     private AudioInfo mAudioInfo;
+    /**
+     * Guards the mute state below; the unmute timer may fire on another thread.
+     */
+    private final Object mMuteLock = new Object();
+    /**
+     * Mute requested by callers through setMute. It is recorded even while there is no device so
+     * that init can apply it, and the internal switch mute never changes it.
+     */
+    private boolean mUserMute = false;
+    /**
+     * Mute held by the platform itself while an input switch settles.
+     */
+    private boolean mInternalMute = false;
+    /**
+     * Bumped on every internal mute request; a scheduled release only clears the internal mute when
+     * it still carries the latest value, so an earlier switch cannot unmute a later one.
+     */
+    private int mInternalMuteSerial = 0;
 
     //DSP参数
     private static final int MIN_VOLUME = 0;
@@ -75,6 +95,13 @@
         if (mAudioDevice != null) {
             mAudioDevice.powerOn();
             setAudioInfo(1);
+            // A mute requested before the device existed takes effect now; without one the
+            // power-on sequence sends no mute command.
+            synchronized (mMuteLock) {
+                if (mUserMute) {
+                    applyMuteStateLocked();
+                }
+            }
             Logcat.d("init audio DSP finished");
         }
     }
@@ -104,6 +131,8 @@
             mAudioChannel = 66;
             Logcat.d("loss" + AudioInc.Channel.getName(channel));
             if (AudioInc.Channel.IsExternalChannel(channel)) {
+                // The input change is covered by the same internal mute as a normal switch.
+                requestInternalMute(AUDIO_SWITCH_UNMUTE_DELAY_MS);
                 mAudioDevice.switchChannelTo(InputChannel.MAIN_FREE_IN);
             }
             return;
@@ -121,6 +150,9 @@
         int inputChannel = AudioInc.Channel.IsExternalChannel(channel) ? InputChannel.MAIN_2ND_IN
                 : InputChannel.MAIN_ARM_IN;
 
+        // The output is held silent across the input change and the new volume and released after
+        // AUDIO_SWITCH_UNMUTE_DELAY_MS; a caller's mute stays in force after the release.
+        requestInternalMute(AUDIO_SWITCH_UNMUTE_DELAY_MS);
         mAudioDevice.switchChannelTo(inputChannel);
         applyChannelVolume(channel, stream);
 
@@ -128,6 +160,24 @@
 
     public int getCurChannel() {
         return mAudioChannel;
+    }
+
+    /**
+     * @return the mute last requested through setMute
+     */
+    public boolean isUserMuted() {
+        synchronized (mMuteLock) {
+            return mUserMute;
+        }
+    }
+
+    /**
+     * @return true while the output is muted, either by the caller or by a pending switch mute
+     */
+    public boolean isOutputMuted() {
+        synchronized (mMuteLock) {
+            return mUserMute || mInternalMute;
+        }
     }
 
     /**
@@ -178,10 +228,17 @@
         }
     }
 
+    /**
+     * 设置用户静音。切换通道的内部静音未释放时，设备保持静音，释放后以此值为准。
+     * Called before init, the value is kept and applied once the device is powered on.
+     *
+     * @param bOn 是否静音
+     */
     public void setMute(boolean bOn) {
         Logcat.d("to " + bOn);
-        if (mAudioDevice != null) {
-            mAudioDevice.setSoftMute(bOn);
+        synchronized (mMuteLock) {
+            mUserMute = bOn;
+            applyMuteStateLocked();
         }
     }
 
@@ -191,15 +248,50 @@
      * @param gain_time 时间间隔
      */
     private void requestInternalMute(int gain_time) {
-        // Mutes at once and schedules the unmute after gain_time under the fixed timer ID
-        // TIMER_ID_UNMUTE.
-        setMute(true);
+        // Mutes at once without touching the caller's mute and schedules the release after
+        // gain_time under the fixed timer ID TIMER_ID_UNMUTE. The release only clears the internal
+        // mute, and only if no later request has superseded it.
+        final int serial;
+        synchronized (mMuteLock) {
+            mInternalMute = true;
+            serial = ++mInternalMuteSerial;
+            applyMuteStateLocked();
+        }
+        Logcat.d("internal mute " + serial + " for " + gain_time + "ms");
         mTimer.start(TIMER_ID_UNMUTE, gain_time, new Timers.TimerCallback() {
             @Override
             public void onTimer(int id) {
-                setMute(false);
+                releaseInternalMute(serial);
             }
         });
+    }
+
+    /**
+     * 释放内部静音，过期的释放请求将被忽略
+     *
+     * @param serial 请求静音时的序号
+     */
+    private void releaseInternalMute(int serial) {
+        synchronized (mMuteLock) {
+            if (!mInternalMute || serial != mInternalMuteSerial) {
+                Logcat.d("stale internal unmute " + serial);
+                return;
+            }
+            mInternalMute = false;
+            applyMuteStateLocked();
+        }
+    }
+
+    /**
+     * 将用户静音与内部静音的合并状态应用于音频设备，调用时须持有 mMuteLock
+     */
+    private void applyMuteStateLocked() {
+        if (mAudioDevice == null) {
+            return;
+        }
+        boolean mute = mUserMute || mInternalMute;
+        Logcat.d("soft mute " + mute + " user=" + mUserMute + " internal=" + mInternalMute);
+        mAudioDevice.setSoftMute(mute);
     }
 
     /**
